After a bet is refused, the quick-bet sheet keeps the coefficient and stake limits it already had. If the odds have moved, each further tap posts the same outdated coefficient, and the user has to close the sheet to get anywhere. A sheet whose first details request failed is stuck in the same way.

A refusal should bring the sheet up to date before the next bet can be sent, without hiding the refusal text. A new bet should clear the previous outcome from message, and each bet should go out at the coefficient held when it was tapped.

The view model asks the server for the outcome's details exactly once, in the init block. That call fills coefState, detailsState, the add-to-coupon flag and the tabs. makeBet then posts coefState.value, and on any exception it publishes BetOutcome.Refused and resets loadingState. Nothing on that path touches the coefficient, so whatever was held before the refusal is still held after it.

That matters because odds move while a sheet is open. A server that receives an outdated coefficient probably refuses the bet, and this is the case in which a second attempt should differ from the first. Today it cannot differ: the button is enabled again, the user taps it, and the same number goes out.

Take an outcome whose details load with a coefficient of 1.85 and which then moves to 1.80 on the server. With the present lines, makeBet(100.0) posts 1.85. If that is refused, coefState still holds 1.85, so the second makeBet(100.0) posts 1.85 again, and so does the third. With the new lines the first call still posts 1.85, but the refusal triggers another details request, coefState becomes 1.80, and the second call posts 1.80.

The failed first load has the same cause. The catch in init leaves the details null and the coefficient at the tapped value, publishes only SIMPLE as a tab, and never asks again. Suppose the first request fails, and the server would now answer with a betId of 7 and promo allowed. At present a refused bet changes none of this. With a reload after the refusal, detailsState is filled, the add-to-coupon flag becomes true because 7 is not 0, and the tabs become SIMPLE and PROMO.

I therefore want the body of the init request in one suspend function, loadDetails, which both paths can call. The mapping from BetDetails to the four state flows should exist only once, because a reload that refreshed the coefficient but forgot the coupon flag or the tabs would leave the sheet inconsistent. The repository call is the first statement, so a failing request throws before any of the four flows is written. The assignments after it contain no suspension point, so on the main thread no click handler can run between them and see a mixture of old and new values.

The two callers need different error handling, so loadDetails does not catch anything itself. In init a failure still publishes SIMPLE alone and puts the error text into message, exactly as now. After a refusal the reload is a side effect the user did not ask for, and message already holds the reason the bet was refused. Replacing that reason with a connection error would hide the more useful text, and cutting the tabs back to SIMPLE would take away a promo page that was correctly offered. A small wrapper, refreshDetails, therefore ignores the failure and leaves everything as it was.

I considered reloading before every bet instead. That would post a coefficient the user has not seen yet, and it would add a request to each successful bet. Reloading after a refusal keeps the normal path at its present cost, and it publishes the new value through coef, where the sheet can show it before the user decides to tap again. Retrying the bet automatically at the new coefficient is out of the question for the same reason: accepting different odds is the user's decision.

I also considered recognising only those refusals that concern the coefficient. The catch in makeBet sees a plain Exception and uses nothing but its message, so I would have to compare server texts, which is fragile. Reloading after any refusal is simpler, and it also covers a stake limit that has changed. The cost is one superfluous details request when the refusal has another cause, for example when every account is a bonus account and first throws.

The order inside the coroutine matters. The outcome goes into messageState first, so the user reads the refusal without waiting for the second request. loadingState is reset only after the reload has finished. If it were reset earlier, a quick second tap could still post the old coefficient, which is the very problem I am solving. The consequence is that loading stays true somewhat longer after a refusal, and a slow details request delays the next attempt. I accept that, and because refreshDetails catches its own exception, a failed reload still reaches the reset.

A retry has one more weakness. message is a StateFlow and Refused is a data class, so a second refusal with the same text equals the first one, and the flow does not emit it. MakeBetSimplePageFragment takes the text from the Refused outcome, so a repeated refusal could pass unnoticed there. Apart from that, the old refusal stays published while the new bet is running. Setting messageState to null when a bet starts addresses both, and since the type is already BetOutcome?, collectors have to deal with null anyway.

Clearing is not a complete guarantee, because StateFlow conflates. If the new attempt fails before the collector has run, the collector only sees a value equal to the last one and skips it. A real request suspends, so the collector normally gets its turn in between. Making every refusal unique would close the gap, but it would change the equality of a public type, and I do not think the remaining case justifies that.

The coefficient should also be fixed at the moment of the tap. Today coefState.value is read only after balanceRepository.accounts() has returned. makeBet does not check whether the first details request is still running, so a response arriving during the accounts call could change the number between the tap and the post. If the user taps at 1.85 and the details bring 1.80 in that interval, the present code posts 1.80. Reading the value into a local before the launch posts 1.85, and if the server refuses it, the reload supplies the current one.

Callers need no changes. makeBet keeps its signature, the public flows keep their types, and a successful bet makes the same requests as before and publishes Placed. What observers can notice is the null in message at the start of a bet, the longer loading period after a refusal, and new values in coef, betDetails, betTypes and the coupon widget state when the reload succeeds. The comments that speak of a single load have to be corrected as well.

Tests should use a fake repository whose details answer 1.85 first and 1.80 afterwards, and whose first bet throws. They should check that the second bet posts 1.80, that loading stays true until the second details request completes, and that message holds the bet's refusal throughout that reload. A second case lets the reload fail and expects the coefficient, details, tabs and refusal text to remain unchanged, with loading false at the end. A third starts with a failed first load and expects a refused bet to fill in the details. A last one places a bet successfully and expects details to have been requested only once.

@@ -1,9 +1,10 @@
 /*
  * Drives the quick-bet sheet with state flows that start from the tapped outcome's values and are
- * replaced once the server's details arrive. Creation loads the details. makeBet picks the first
- * non-bonus account, posts the stake at the current coefficient, and puts the outcome, placed or
- * refused, into message. Adding to the coupon needs the loaded details and delivers the coupon's
- * result once, through a channel, to the sheet.
+ * replaced whenever the server's details arrive: on creation, and again after a refused bet, so
+ * that the next try uses fresh values. makeBet picks the first non-bonus account, posts the stake
+ * at the coefficient held when it is called, and puts the outcome, placed or refused, into
+ * message. Adding to the coupon needs the loaded details and delivers the coupon's result once,
+ * through a channel, to the sheet.
  */
 package org.melvorix.make_bet.impl.presentation.viewmodel
 
@@ -39,7 +40,8 @@
 
 /**
  * The make-bet sheet: the tabs (simple, and promo when the server offers it), the outcome's
- * coefficient and stake limits from the server, and a simple bet from the user's main account.
+ * coefficient and stake limits from the server, and a simple bet from the user's main account. A
+ * refused bet loads the server's values again, so that the user can retry on the same sheet.
  */
 class MakeBetViewModel @Inject constructor(
     val args: MakeBetArgs,
@@ -50,8 +52,9 @@
 
     private val betTypesState = MutableStateFlow<List<BetTypeModel>>(emptyList())
     /**
-     * Starts at the coefficient the user saw and is replaced by the server's value once the
-     * details load; bets and coupon adds use whatever value is held here.
+     * Starts at the coefficient the user saw and is replaced by the server's value each time the
+     * details load, which is on creation and after a refused bet. Coupon adds use whatever value
+     * is held here; a bet uses the value held at the tap.
      */
     private val coefState = MutableStateFlow(args.coef)
     private val detailsState = MutableStateFlow<BetDetails?>(null)
@@ -61,7 +64,14 @@
     val betTypes: StateFlow<List<BetTypeModel>> get() = betTypesState
     val coef: StateFlow<Double> get() = coefState
     val betDetails: StateFlow<BetDetails?> get() = detailsState
+    /**
+     * The latest outcome or error. It goes back to null when a new bet starts, so an old refusal
+     * is not taken for the new bet's answer.
+     */
     val message: StateFlow<BetOutcome?> get() = messageState
+    /**
+     * True while a bet runs and, after a refusal, until the details have been requested again.
+     */
     val loading: StateFlow<Boolean> get() = loadingState
 
     /** The add-to-coupon widget, shown when the coupon takes the outcome. */
@@ -83,18 +93,11 @@
     init {
         viewModelScope.launch {
             try {
-                val details = repository.details(args.gameId, args.betName)
-                coefState.value = details.coef
-                detailsState.value = details
-                // A market id of 0 means the coupon does not take the outcome, so the widget stays
-                // hidden.
-                addToCouponState.value = details.betId != 0L
-                // Simple is always offered, and promo is added only when the details allow promo
-                // codes.
-                betTypesState.value = listOfNotNull(SIMPLE, PROMO.takeIf { details.promo })
+                loadDetails()
             } catch (e: Exception) {
                 // On failure only the simple page is shown, the coefficient stays the tapped one,
-                // the details stay null, and the error text becomes the message.
+                // the details stay null, and the error text becomes the message. The details are
+                // requested again if a bet is refused.
                 betTypesState.value = listOf(SIMPLE)
                 messageState.value = BetOutcome.Refused(e.message.orEmpty())
             }
@@ -102,20 +105,29 @@
     }
 
     fun makeBet(sum: Double) {
-        // Drops taps while a bet runs. The flag is set before launching, so a second tap on the
-        // main thread is dropped as well.
+        // Drops taps while a bet or the reload after a refusal runs. The flag is set before
+        // launching, so a second tap on the main thread is dropped as well.
         if (loadingState.value) return
         loadingState.value = true
+        // A state flow does not emit an equal value again, so without this a second refusal with
+        // the same text would go unnoticed.
+        messageState.value = null
+        // Read at the tap: details arriving while the accounts load must not change the bet.
+        val shownCoef = coefState.value
         viewModelScope.launch {
-            messageState.value = try {
+            val outcome: BetOutcome = try {
                 // first throws when every account is a bonus account; the catch turns that, like
                 // any request error, into a refused outcome.
                 val account = balanceRepository.accounts().first { !it.bonus }
-                BetOutcome.Placed(repository.makeBet(args.gameId, args.betName, coefState.value, sum, account.id))
+                BetOutcome.Placed(repository.makeBet(args.gameId, args.betName, shownCoef, sum, account.id))
             } catch (e: Exception) {
                 BetOutcome.Refused(e.message.orEmpty())
             }
-            // Reset after either outcome, so the button is enabled again.
+            // Published before the reload, so the user does not wait for it to read the refusal.
+            messageState.value = outcome
+            if (outcome is BetOutcome.Refused) refreshDetails()
+            // Reset after either outcome, so the button is enabled again. After a refusal this
+            // waits for the reload, so the next tap cannot post the old coefficient.
             loadingState.value = false
         }
     }
@@ -137,6 +149,30 @@
         }
     }
 
+    /**
+     * Requests the outcome's details and publishes the coefficient, the limits, the coupon widget
+     * and the tabs from them. A failed request throws before any of these change.
+     */
+    private suspend fun loadDetails() {
+        val details = repository.details(args.gameId, args.betName)
+        coefState.value = details.coef
+        detailsState.value = details
+        // A market id of 0 means the coupon does not take the outcome, so the widget is hidden.
+        addToCouponState.value = details.betId != 0L
+        // Simple is always offered, and promo is added only when the details allow promo codes.
+        betTypesState.value = listOfNotNull(SIMPLE, PROMO.takeIf { details.promo })
+    }
+
+    /** Loads the details again after a refused bet, whose cause may be an outdated coefficient. */
+    private suspend fun refreshDetails() {
+        try {
+            loadDetails()
+        } catch (e: Exception) {
+            // The sheet keeps its values, and the message keeps the reason the bet was refused,
+            // which tells the user more than this error.
+        }
+    }
+
     sealed interface BetOutcome {
         data class Placed(val result: QuickBetResult) : BetOutcome
         data class Refused(val message: String) : BetOutcome
